The totals check in the data analysis tests decides whether the boiler is steam by looking at the screen under test: it treats the screen as steam only when the sales revenue row is visible. If a steam screen wrongly hid its money rows, the three money totals would be skipped and every steam test would still pass. The check should be told the boiler kind by each test instead. Steam screens must show and match all fifteen totals. Hot water screens must keep rows 13 to 15 hidden. The steam case of the units test should also compare its totals.

Today assertTotals takes the screen and the expected reply and computes a local boolean steam from one fact: whether R.id.l_sales_revenue is VISIBLE on that screen. It then walks TOTALS and compares index k only when k is below 12 or steam is true. The comparison is the DecimalFormat "##0.00" text of the sum against the TextView, with the TypeName as the message.

The weakness is that the expectation is taken from the thing being tested. The units test asserts that a steam screen shows l_sales_revenue, l_running_cost and l_Expected_profit, and that a hot water screen hides them. It does this only once, right after open. Every later totals check asks the screen itself which kind it is. Suppose a steam screen hid its money rows, for instance after a tab click. Then steam would be false, indexes 12 to 14 would be skipped silently, and the test would pass. So the very rows that differ between the two boiler kinds are the ones whose totals can fall out of the check unnoticed.

Take B002, a steam boiler, after a click on tv_day. Suppose the screen left l_sales_revenue INVISIBLE. Under the present lines, steam is false, only tv_boiler_average_output through tv_cers are compared, and assertTotals returns normally. Under the new lines the caller passes true. The loop expects View.VISIBLE for ROWS[12] and fails with the message "row 13 visibility". If the rows are visible but tv_sales_revenue shows a stale value, the comparison at index 12 now always runs and catches it.

For B001, the hot water boiler on the demo path, the new lines receive false. They compare indexes 0 to 11 exactly as today. For indexes 12 to 14 they now assert that the rows are still View.INVISIBLE. The units test already asserts that state right after open, so the new check only extends it past the day tab click. It is the same constant the test already uses, not GONE.

The boiler kind belongs in each test. Every test knows which boiler it opened: open(1, "B002") is steam and open(0, "B001") is hot water, as the units test's assertions show. So I give assertTotals a third parameter, boolean steam, and pass it at each call. That is true in the first test and in the tab loop of the row test, and false for the water screen.

The other option would be for open to remember the kind, or to infer it from the boiler code. That adds state to static helpers for no real gain, and a code-to-kind mapping would hide the expectation away from the test that makes it. An explicit argument reads plainly at the call site.

The index 12 appears in two roles in the new loop. It is the bound below which totals are always compared, and the start of the rows whose visibility depends on the kind. So I name it once beside TOTALS as a private constant MONEY. Its comment says it is the index of KpiType 13 in the parallel arrays.

The visibility check uses ROWS[k], not TOTALS[k], because the units test checks visibility on the l_ layouts and the header says ROWS, MARKS and TOTALS share one index. ROWS[12] through ROWS[14] are l_sales_revenue, l_running_cost and l_Expected_profit, the same three views the units test loops over.

There is a second, smaller problem in the same helper. It calls sums.get(k) without checking that the reply holds enough entries. A short reply ends in an IndexOutOfBoundsException, which says nothing about which total is missing. Before the loop I assert that the list holds at least as many entries as will be compared: fifteen for steam, twelve for hot water.

I deliberately avoid demanding exactly fifteen for hot water. The present code never reads past index 11 there, and I do not want to assume the reply's length for that kind.

The units test compares totals only for the water screen. The steam half checks the unit texts and the row visibility and then stops, so the case where all fifteen totals matter is never matched in that test. I add a click on tv_day to the steam screen, followed by assertTotals against ask("B002", 1, 1) with true. That mirrors the water half: the click helper waits for a new ColumnChartData, and the expected query fixes DateType 1 and KpiType 1.

Some comments must change with this. The water comment says the totals are limited because rows 13 to 15 are INVISIBLE. It should now say that the test tells assertTotals the boiler is hot water, which both limits the comparison and checks that those rows stay hidden. The comment inside assertTotals about the sales revenue row marking a steam screen becomes false, so I replace it with one that describes the passed flag. A Javadoc on assertTotals explains why the flag comes from the caller.

The other calls keep their meaning. In the first test, yesterday is the reply for B002 with DateType 1 and KpiType 5, and it now passes true. In the tab loop of the row test, each expected reply for B002 with KpiType 4 passes true too. These calls stay as strong as before whenever the screen behaves. They now also fail when the money rows disappear on a steam screen. The row test also clicks l_sales_revenue, l_running_cost and l_Expected_profit in its row loop, so it already relies on those rows being there on steam. The new check agrees with that.

Nothing about ask, the click helper, assertChart or the arrays' order changes. The stand-in query still sends BoilerType1 as -1 and the same DateType and KpiType strings. What the tests now pin down is that steam screens show and match all fifteen totals after every tab, and that hot water screens keep the three money rows hidden after a tab click while matching the first twelve.

@@ -55,6 +55,11 @@
 			R.id.tv_average_rate, R.id.tv_amount_of_coal_saving, R.id.tv_Coal_saving_benefit,
 			R.id.tv_Dust_emission_reduction, R.id.tv_Sulfur_emission_reductions, R.id.tv_N_emission_reductions,
 			R.id.tv_cers, R.id.tv_sales_revenue, R.id.tv_running_cost, R.id.tv_Expected_profit};
+	/**
+	 * Index in ROWS and TOTALS of the first money row (KpiType 13); this row and the two after it
+	 * are shown on steam boilers only.
+	 */
+	private static final int MONEY = 12;
 	/** The tabs year, month, day, today with their DateType. */
 	private static final int[] TABS = {R.id.tv_year, R.id.tv_month, R.id.tv_day, R.id.tv_currentday};
 	/**
@@ -80,7 +85,7 @@
 		click(screen, R.id.tv_day);
 		DataAnalysis yesterday = ask("B002", 1, 5);
 		assertChart(screen, yesterday);
-		assertTotals(screen, yesterday);
+		assertTotals(screen, yesterday, true);
 
 		// A click on the left title-bar layout must leave the activity finishing.
 		screen.findViewById(R.id.layout_left).performClick();
@@ -91,7 +96,8 @@
 	@Test
 	public void unitsFollowTheStoredBoilerType1OfEitherLoginType() {
 		// The demo path stores B001 through shown rather than chosen, and rows 13 to 15 are
-		// INVISIBLE, so assertTotals compares only the first twelve totals.
+		// INVISIBLE; assertTotals is told the boiler is hot water, so it compares only the first
+		// twelve totals and checks that those three rows stay hidden.
 		DataAnalysisActivity water = open(0, "B001");
 		assertEquals("MW", text(water, R.id.tv_unit));
 		assertEquals("累计供热量", text(water, R.id.tv_count));
@@ -101,7 +107,7 @@
 		}
 		click(water, R.id.tv_day);
 		// Clicking the day tab first fixes the expected query at DateType 1 and KpiType 1.
-		assertTotals(water, ask("B001", 1, 1));
+		assertTotals(water, ask("B001", 1, 1), false);
 
 		DataAnalysisActivity steam = open(1, "B002");
 		assertEquals("t/h", text(steam, R.id.tv_unit));
@@ -110,6 +116,9 @@
 		for (int row : new int[] {R.id.l_sales_revenue, R.id.l_running_cost, R.id.l_Expected_profit}) {
 			assertEquals(View.VISIBLE, steam.findViewById(row).getVisibility());
 		}
+		click(steam, R.id.tv_day);
+		// The steam screen compares all fifteen totals, the money rows included.
+		assertTotals(steam, ask("B002", 1, 1), true);
 	}
 
 	/** Each row asks its KpiType for the current tab and alone stays highlighted; tabs keep the row. */
@@ -139,7 +148,7 @@
 			click(screen, TABS[t]);
 			DataAnalysis expected = ask("B002", DATE_TYPES[t], 4);
 			assertChart(screen, expected);
-			assertTotals(screen, expected);
+			assertTotals(screen, expected, true);
 			for (int u = 0; u < TABS.length; u++) {
 				assertEquals("tab " + t + " tab " + u, u == t, screen.findViewById(TABS[u]).isSelected());
 			}
@@ -190,13 +199,23 @@
 		}
 	}
 
-	private static void assertTotals(DataAnalysisActivity screen, DataAnalysis expected) {
+	/**
+	 * Compares the totals with the reply. The caller says whether the boiler is steam; the screen
+	 * is not asked, so a steam screen that hides its money rows fails here instead of being
+	 * compared as hot water.
+	 */
+	private static void assertTotals(DataAnalysisActivity screen, DataAnalysis expected, boolean steam) {
 		List<DataAnalysis.BoilerSumStatisticsModel> sums = expected.getBoilerSumStatisticsList();
-		// The visibility of the sales revenue row marks a steam screen; otherwise only indexes 0
-		// to 11 are compared, skipping the three money totals.
-		boolean steam = View.VISIBLE == screen.findViewById(R.id.l_sales_revenue).getVisibility();
+		// Indexes 0 to 11 are compared for both kinds; the three money rows from MONEY on must be
+		// shown and compared on steam, and stay hidden on hot water.
+		int compared = steam ? TOTALS.length : MONEY;
+		assertTrue("one sum per compared total", sums.size() >= compared);
+		int shown = steam ? View.VISIBLE : View.INVISIBLE;
 		for (int k = 0; k < TOTALS.length; k++) {
-			if (k < 12 || steam) {
+			if (k >= MONEY) {
+				assertEquals("row " + (k + 1) + " visibility", shown, screen.findViewById(ROWS[k]).getVisibility());
+			}
+			if (k < compared) {
 				// The expected text is the sum formatted with ##0.00, so 1234.5 becomes 1234.50
 				// and 0.456 becomes 0.46; the TypeName serves as the failure message.
 				assertEquals(sums.get(k).getTypeName(), new DecimalFormat("##0.00").format(sums.get(k).getSumValue()),
